When the hybrid screen is recreated, for example on rotation, it throws away the fragment the system has restored and builds the page again from scratch. Recreation should reuse the restored page, and the action bar should be set only once, so that startup does no repeated work.

The present code calls ThirdPartyHybridFragment.newInstance whenever the url extra is non-null, then checks isAdded on the object it has just created. That check is always true in its negated form, so the replace always runs. After a configuration change the FragmentManager restores the fragment that was in R.id.container, and this replace discards it in favour of a fresh one. The hybrid page is therefore set up again, and the restored instance has probably done part of the same work for nothing.

I look up the fragment in R.id.container first and build a new one only when the lookup gives null. I prefer this to testing whether a saved state exists, because the lookup answers the question that matters: is there a fragment to keep? It also fills the fragment field with the instance that is really in use. The safe cast means that any other kind of fragment in the container is still replaced, as now.

The action bar has a smaller form of the same waste: it is hidden first and then shown again if the URL asks for it. For a url of "page?hybridActionBar=true" the present lines call hide and then show, while the new lines call only show. For "page" both versions call only hide, so the final visibility is the same in both cases. On a rotation with either url, the present lines create a second fragment and commit a replace, and the new lines do neither.

One difference is noticeable: after recreation the user keeps the restored fragment with whatever state it saves, instead of a fresh start. This relies on the fragment keeping its url across restoration, probably in its arguments, which still has to be checked. A test should recreate the activity and assert that the container still holds the restored fragment with no replacement committed, that a first launch still adds one, and that the bar's visibility matches the url in both cases.

@@ -40,10 +40,13 @@
         val key = URL_KEY
         // Without a non-null url extra, no fragment is added and the container stays empty.
         if (intent.hasExtra(key) && intent.getStringExtra(key) != null) {
-            val url = intent.getStringExtra(key)
-            fragment = ThirdPartyHybridFragment.newInstance(url!!)
-            // The fragment was just created, so isAdded is false here and the replace always runs.
-            if (!fragment!!.isAdded) {
+            // After a recreation the fragment manager has already restored the fragment, so a new
+            // one is built only when the container does not hold one yet.
+            fragment = supportFragmentManager.findFragmentById(R.id.container)
+                as? ThirdPartyHybridFragment
+            if (fragment == null) {
+                val url = intent.getStringExtra(key)
+                fragment = ThirdPartyHybridFragment.newInstance(url!!)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment!!)
                     .commit()
@@ -51,15 +54,15 @@
 
             // action bar requirements
             supportActionBar?.let { actionBar ->
-                actionBar.hide()
-                // For example, a URL containing "hybridActionBar=true" makes the bar visible again
-                // after the hide above.
+                // The bar is visible only for a URL containing "hybridActionBar=true".
                 if (AppUtilities2.containsIgnoreCase(
                         intent.getStringExtra(key),
                         "hybridActionBar=true"
                     )
                 ) {
-                    supportActionBar?.show()
+                    actionBar.show()
+                } else {
+                    actionBar.hide()
                 }
             }
         }
